ShadowSettings stores the stardust and candy a purification costs, but nothing outside the class can read those two numbers. The only place they surface is the short log text and the full dump, so any code that wants to show the cost or check it against a player's stock has to go without. We want the two costs readable on their own. We also want the settings to answer how many purifications a given amount of stardust and candy pays for, and whether at least one is affordable. Zero, negative and unlimited cases should give sensible answers rather than failing.

Right now ShadowSettings has eight fields and getters for six of them: the id, the form set, both special moves and both display strings. The two purification costs, purificationStardustNeeded and purificationCandyNeeded, go into equals, hashCode, toString and toShortString and nowhere else. A caller that holds a ShadowSettings, for example one reached through a monster variant's getShadowSettings, has no way to get at the cost numbers except by picking apart a debug string. That is the gap. The costs are the main fact these settings record about purification, and yet they cannot be used.

The first part of the fix is obvious. I will add getPurificationStardustNeeded and getPurificationCandyNeeded next to getSettingsId, in the same plain final-getter style as the other accessors. These two names follow the field names directly, matching how the other accessors are named, so a caller can guess them.

The second part answers the question those numbers exist for: can this player purify, and how many times. I am putting that in the settings class and not leaving it to callers, because only this class knows both costs together. Each caller would otherwise redo the same min-of-two-divisions and get the edge cases wrong in its own way. I will add a public getMaxPurifications(stardustAvailable, candyAvailable) and a canAffordPurification(stardustAvailable, candyAvailable) that simply asks whether the maximum is above zero. Building the yes/no on top of the count keeps the two from ever disagreeing.

The per-resource arithmetic goes in a private static maxPurificationsFor(available, cost), placed just before the public constructor. It returns how many purifications one resource pays for. getMaxPurifications takes the Math.min of the stardust figure and the candy figure, because whichever resource runs out first limits the count.

Edge cases decide the exact shape of that helper. The constructor stores the integers without range checks, so a cost can be zero or negative. Dividing by a zero cost would throw, and dividing by a negative one would give a nonsense count. So a cost of zero or less is treated as "this resource never limits", and the helper returns Integer.MAX_VALUE for it. Taking the minimum then ignores that resource. If both costs are non-positive, the overall result is Integer.MAX_VALUE, which honestly says nothing limits the count. On the other side, an available amount of zero or less gives 0 for a positive cost, so a negative stock never produces a negative count. Integer division by a positive cost never overflows, and no product is ever formed, so no overflow guard is needed.

Take settings with 20000 stardust and 25 candy, the pair the toShortString comment already uses. Today, with 50000 stardust and 60 candy in hand, a caller cannot ask anything of the settings at all. Under the new lines, stardust gives 50000 / 20000 = 2 and candy gives 60 / 25 = 2, so getMaxPurifications returns 2 and canAffordPurification returns true. With 50000 stardust and 30 candy, candy gives 1 and the result is 1. With 19999 stardust and 100 candy, stardust gives 0, the result is 0 and canAffordPurification is false.

A second example covers the free case. Suppose the settings say 0 stardust and 0 candy. Then getMaxPurifications(0, 0) returns Integer.MAX_VALUE and canAffordPurification(0, 0) is true, because nothing is spent. If only candy is 0 and stardust is 20000, then 40000 stardust gives 2 no matter what candy is passed, even a negative amount.

I considered an affordability check that works on the form set, for example refusing when the settings do not apply to shadow forms. The packed possibleShadowForms value is only ever touched through ShadowForm's comparison, hashing and text helpers here, and I do not want to guess at its bit layout. So the cost helpers stay independent of the forms. Deciding whether a particular monster can be purified at all is left to the code that already checks shadow and purified flags.

Some comments need to follow the change. The class header should mention that the costs are readable and that the settings can work out affordability. The private constructor's comment, which says the integers are stored without range checks, stays true, but it should now also say how the new helpers read a non-positive cost. Nothing else changes: equals, hashCode, both string forms and the constructors keep their exact output and behaviour, and every existing caller compiles and behaves as before.

A test should pin down the getters returning the constructor values. For the maximum it should cover both limiting directions, 50000/60 giving 2 and 50000/30 giving 1, and the exact boundary: 20000 stardust with 25 candy gives 1, while 19999 gives 0. It should also check zero costs returning Integer.MAX_VALUE, negative stock returning 0, and canAffordPurification matching getMaxPurifications > 0 in each of those cases.

@@ -4,6 +4,8 @@
  * packed set of the shadow forms these settings apply to. The packed set is a plain int handled
  * only through ShadowForm's static helpers for comparison, hashing and text. Instances come from
  * the public constructor taking a DefaultConstructorMarker, which delegates to the private one.
+ * Both purification costs are readable on their own, and the settings can tell how many
+ * purifications a given stock of stardust and candy pays for.
  */
 package app.gamedata;
 
@@ -48,6 +50,14 @@
         return this.settingsId;
     }
 
+    public final int getPurificationStardustNeeded() {
+        return this.purificationStardustNeeded;
+    }
+
+    public final int getPurificationCandyNeeded() {
+        return this.purificationCandyNeeded;
+    }
+
     public final int getPossibleShadowForms() {
         return this.possibleShadowForms;
     }
@@ -66,6 +76,25 @@
 
     public final String getShadowString() {
         return this.shadowString;
+    }
+
+    /**
+     * Whether at least one purification can be paid from the given stardust and candy; agrees
+     * with getMaxPurifications being above zero.
+     */
+    public final boolean canAffordPurification(int stardustAvailable, int candyAvailable) {
+        return this.getMaxPurifications(stardustAvailable, candyAvailable) > 0;
+    }
+
+    /**
+     * How many purifications the given stardust and candy pay for, limited by whichever resource
+     * runs out first. Negative amounts count as none. A cost of zero or less never limits the
+     * count, so when neither cost is positive the result is Integer.MAX_VALUE.
+     */
+    public final int getMaxPurifications(int stardustAvailable, int candyAvailable) {
+        int byStardust = maxPurificationsFor(stardustAvailable, this.purificationStardustNeeded);
+        int byCandy = maxPurificationsFor(candyAvailable, this.purificationCandyNeeded);
+        return Math.min(byStardust, byCandy);
     }
 
     /**
@@ -130,7 +159,8 @@
     }
 
     /**
-     * Rejects null moves or strings; the integers are stored without range checks.
+     * Rejects null moves or strings; the integers are stored without range checks, so a cost of
+     * zero or less is kept as given and the purification helpers read it as free.
      */
     private ShadowSettings(int settingsId, int purificationStardustNeeded, int purificationCandyNeeded, Move purifiedSpecialMove, Move shadowSpecialMove, String shadowString, String purifiedString, int possibleShadowForms) {
         Intrinsics.checkNotNullParameter(purifiedSpecialMove, "purifiedSpecialMove");
@@ -148,6 +178,19 @@
     }
 
     /**
+     * Purifications one resource pays for; a cost of zero or less never limits the count.
+     */
+    private static int maxPurificationsFor(int available, int cost) {
+        if (cost <= 0) {
+            return Integer.MAX_VALUE;
+        } else if (available <= 0) {
+            return 0;
+        } else {
+            return available / cost;
+        }
+    }
+
+    /**
      * The only accessible constructor; the marker argument is ignored and may be null.
      */
     public ShadowSettings(int settingsId, int purificationStardustNeeded, int purificationCandyNeeded, Move purifiedSpecialMove, Move shadowSpecialMove, String shadowString, String purifiedString, int possibleShadowForms, DefaultConstructorMarker marker) {
